When the connection fails during checkout, nothing handles it: only success and `ApiException` clear the working flag. The cart stays in its working state, the shopper gets no message, and the exception escapes to whoever started the checkout. A connection failure should end the checkout as a server error does, with the flag cleared and an error shown. The text must distinguish a server that was never reached from a connection lost midway, because in the second case the order may exist and a blind retry could duplicate it.

The checkout has two endings today. On success it clears the working flag and sends the converted answer through `viewModel.effects`. On `ApiException` it sets `working = false`, stores the text from `ErrorMapper.toUserMessage(exception.headers)` in `errorMessage`, and passes the same text to `showError`. The header comment names exactly these two cases. Anything else thrown while the order is being placed passes through `run()` untouched, and an `IOException` from a dead or dropped connection is the most ordinary such case on a phone.

Take an `UnknownHostException` with the device offline. Under the present lines no catch matches, so `working` stays true, `errorMessage` keeps its old value, `showError` is never called and the exception leaves `run()`. The checkout runs in a coroutine on the view model's scope, so the exception probably ends up as an uncaught one there. With the new catch, the same input sets `working` to false, and both `errorMessage` and `showError` receive "Could not reach the server. Check your connection and try again."

A single text for every `IOException` would be simpler, but it would mislead in one important case. If the connection breaks after the request has gone out, the server may already have accepted the order. A `SocketTimeoutException` is the typical example, and telling the shopper simply to try again invites a second order. So I split on the exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was opened, and they get the retry text. Every other `IOException` gets "The connection was lost before the order was confirmed. Check your orders before trying again."

The split leans towards caution. A `SocketTimeoutException` can also come from a connection attempt that never completed, and the type alone does not tell the two apart, so it falls on the unconfirmed side. The cost is an unnecessary look at the order list, which is much cheaper than a duplicate order. The retry text also avoids claiming that no order was placed, because an HTTP client that silently resends a request could report a connect failure for its last attempt only. Whether the client used here does that still has to be checked.

I considered a `finally` that only clears the flag, and rejected it: the shopper would still get no explanation, and the exception would still escape. Catching `Exception` would be too wide, since it would swallow coroutine cancellation and hide programming errors behind a connection message. `IOException` covers the failures I can describe honestly. I keep the `ApiException` branch first, so that it still wins if that class happens to extend `IOException`.

Both failure branches must do the same two things, so they share one private suspend function, `failWith`, which updates the state and then calls `showError`. For `ApiException` the result stays the same: the mapped text reaches both places in the same order. The text is now computed once instead of twice, and no longer inside the `update` lambda, which may run again when another writer changes the state at the same moment. `failWith` takes a `String`, which is most likely what `toUserMessage` returns, given where its result goes. The constructors and the signature of `run()` do not change, so callers need no adjustment, though an `IOException` no longer reaches them. The header comment has to mention the third ending.

Tests should use an API fake that throws. An `UnknownHostException` should give `working = false` and the retry text in both places, and a `SocketTimeoutException` should give the unconfirmed text. An `ApiException` should still produce its mapped message, and a `CancellationException` should still leave `run()` without any error being shown.

@@ -2,7 +2,9 @@
  * Places the order for one chosen address and a snapshot of the cart screen's state, then passes
  * the server's answer on through the view model's effect channel. The address and options come
  * from the snapshot taken when checkout was pressed, not from later edits, while the session id is
- * read from the view model at run time. Both success and ApiException clear the working flag.
+ * read from the view model at run time. Success, ApiException and a failed connection all clear
+ * the working flag. After a failed connection the message depends on whether the server can have
+ * received the order, so that nobody is told to retry an order that may already exist.
  */
 package app.viewmodel
 
@@ -11,9 +13,21 @@
 import app.calendar.ErrorMapper
 import app.network.dto.Address
 import app.network.dto.CheckoutBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** Shown when no connection to the server was opened, so that trying again is safe. */
+private const val UNREACHABLE_MESSAGE =
+    "Could not reach the server. Check your connection and try again."
+
+/** Shown when the connection failed at a point where the server may already have the order. */
+private const val UNCONFIRMED_MESSAGE =
+    "The connection was lost before the order was confirmed. Check your orders before trying again."
 
 class CheckoutCoroutine(
     val viewModel: CartViewModel,
@@ -52,9 +66,21 @@
             val request = response2.toRequestDto()
             viewModel.effects.send(request)
         } catch (exception: ApiException) {
-            // The same mapped message goes both into errorMessage and to the effect channel.
-            viewModel._uiState.update { it.copy(working = false, errorMessage = ErrorMapper.toUserMessage(exception.headers)) }
-            viewModel.effects.showError(ErrorMapper.toUserMessage(exception.headers))
+            failWith(ErrorMapper.toUserMessage(exception.headers))
+        } catch (exception: IOException) {
+            failWith(connectionMessage(exception))
         }
     }
+
+    /** Ends a failed checkout: the same message goes both into errorMessage and to the effect channel. */
+    private suspend fun failWith(message: String) {
+        viewModel._uiState.update { it.copy(working = false, errorMessage = message) }
+        viewModel.effects.showError(message)
+    }
+
+    // A timeout can strike before or after the order was sent, so it counts as unconfirmed.
+    private fun connectionMessage(exception: IOException): String = when (exception) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> UNREACHABLE_MESSAGE
+        else -> UNCONFIRMED_MESSAGE
+    }
 }
